The seven image buttons on the more page each carry their own full copy of the click wiring and screen launch. They differ only in the view, the screen opened and one integer extra, so the facts that matter are buried in repeated code. A change to how these buttons launch has to be made seven times, and a slip in one copy is easy to miss. Please make the launch behaviour live in one place, so each button states only what is particular to it. Every button must keep opening the same screen with the same extra.

The image buttons on this page all do the same thing. Each looks up an ImageView through requireView(), hands it to ViewClicker.bind with an anonymous ClickListener, and in onClick goes through requireActivity().runCallbackIfNotNull to AnkoInternals.internalStartActivity. Seven copies of that nesting stand one after another, and only three things vary between them: the view id, the activity class, and the single pair given to arrayOf.

The cost is mostly in reading and in upkeep. To learn what R.id.ngkwf does, I have to go down through an object expression, an override, a callback and a call split over three lines before I reach the 3. The existing comment on the second button says that only the extra value tells the four camera buttons apart, which is a fair description of the problem: one digit carries the meaning and eight lines around it carry none.

The copies also invite drift. If the launch ever needs another step, somebody has to repeat it seven times, and a button left behind would still compile and still open a screen. Likewise a new button made by copying a neighbour can easily keep the neighbour's number. Nothing in the present code is wrong in that way, since the values read 1, 2, 3, 4 and then 7, 12, 8, but the shape makes such a slip hard to see.

So I want one private function in the fragment that does the wiring and the launch, taking exactly the three things that vary. I call it bindLaunchButton, with parameters viewId, target and extra. Each button then becomes one line, for example bindLaunchButton(R.id.vazvg, ComicCameraActivity::class.java, "translation_type" to 1), and the id, the screen and the value sit next to each other where they can be compared at a glance.

I consider two narrower functions instead, one for the camera screen taking a translation type and one for ContentActivity taking a content type. That would write each extra name only once, which is attractive. But the two bodies would again be the same nesting with a different class and key, so the duplication I am trying to end would survive in a smaller form. Passing the pair keeps a single body, and keeps the extra's name visible at the button, where a reader searching for contentType will look.

The other candidate is a list of entries walked by a loop. It would work, but it needs a small type to hold the three values, and it buys nothing here because the buttons are fixed and known by id. Plain calls also let the comments between the buttons stay where they are. Those comments remain true: the remark on translation_type 2, the explanation that ContentActivity is an alias for a second class also named ComicCameraActivity, and the note that the contentType values do not run in numeric order.

The types need a little care. The target parameter is Class<out Activity>, which fits both classes, since both are already passed to internalStartActivity as activities to start. That calls for an import of android.app.Activity, which goes above the import of Paint. The extra is Pair<String, Int> rather than a pair with any value type, because all seven buttons send an integer and the receiving screens probably read it as one. Pair is covariant, so arrayOf(extra) still satisfies the array parameter that Anko declares.

Taking the camera button R.id.sgvss as an example, a tap today runs its own listener and starts ComicCameraActivity with translation_type 4. Afterwards, the listener made inside bindLaunchButton holds target as ComicCameraActivity and extra as the pair of "translation_type" and 4, so the tap starts the same class with the same integer. For R.id.crrgb_wgwt the result is ContentActivity with contentType 12, both before and after. Each call makes its own listener with its own captured parameters, so no button can pick up another's value.

What happens at tap time stays as it is. requireActivity() is still evaluated inside onClick, and again inside the callback, rather than once when the view is wired. That matters, because capturing the activity early would tie the listener to whichever host existed at wiring time. The launch also still goes through runCallbackIfNotNull, so whatever that helper does around the block continues to apply to every button.

One thing does move: the pair and the class reference are now evaluated when the button is wired instead of when it is tapped. The pair is an immutable value of a string and a number, so building it sooner has no visible effect. Naming the class sooner may cause it to be loaded a little earlier, but a class literal does not create the activity or run its static initialisation. I accept that in exchange for plain arguments, and do not think it is worth passing a lambda to avoid it.

The lookup keeps its present demands too. The function calls requireView() just as each button does now, so it has to run while the fragment's view exists, and every call to it comes from the same place as the wiring it replaces. I record that in its KDoc, since a separate function could otherwise look callable at any time. The comment that explains the launch and Anko's handling of the pair now sits on the first button alone. It belongs with the shared code, reworded so that it no longer speaks of translation_type 1 only.

The bindings also keep their order, from R.id.vazvg to R.id.hbvk. I doubt that ViewClicker cares about order between different views, but there is no reason to shuffle them, and keeping the sequence makes it simple to check each line against what stands there now. The near-identical names are the real trap in that check: the first four must name ComicCameraActivity and the last three ContentActivity, and the compiler would accept either in any position.

Outside the fragment nothing should notice. The new function is private, and the class keeps its name and its no-argument construction. I know that MainScreenTest finds the page by filtering the fragment manager's fragments for MoreFragment and expecting exactly one, and that depends only on the type and on how many instances the main screen holds.

A test worth having would pin the mapping itself: for each of the seven ids, tap the view and check the component of the started intent, the name of the extra and its integer value. The expected rows are translation_type 1 to 4 on the camera screen, and contentType 7, 12 and 8 on the other. Comparing the component by its fully qualified class matters, because both classes share a simple name. If ViewClicker suppresses quick repeated taps, which has to be checked, the test should bring up a fresh page for each row or allow time between taps.

@@ -7,6 +7,7 @@
  */
 package app.ui.common.more
 
+import android.app.Activity
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,79 +53,41 @@
             }
         })
 
-        ViewClicker.bind(requireView().findViewById<ImageView>(R.id.vazvg), object : ViewClicker.ClickListener {
-            override fun onClick() {
-                // The launch runs inside runCallbackIfNotNull on the host activity; Anko turns the
-                // pair into an Int intent extra, so the camera screen receives translation_type 1.
-                requireActivity().runCallbackIfNotNull {
-                    AnkoInternals.internalStartActivity(requireActivity(), ComicCameraActivity::class.java,
-                        arrayOf("translation_type" to 1)
-                    )
-                }
-            }
-        })
+        bindLaunchButton(R.id.vazvg, ComicCameraActivity::class.java, "translation_type" to 1)
         // Same pattern with translation_type 2; only the extra value tells these four buttons
         // apart.
-        ViewClicker.bind(requireView().findViewById<ImageView>(R.id.ydftw_wvchpv), object : ViewClicker.ClickListener {
-            override fun onClick() {
-                requireActivity().runCallbackIfNotNull {
-                    AnkoInternals.internalStartActivity(requireActivity(), ComicCameraActivity::class.java,
-                        arrayOf("translation_type" to 2)
-                    )
-                }
-            }
-        })
+        bindLaunchButton(R.id.ydftw_wvchpv, ComicCameraActivity::class.java, "translation_type" to 2)
         // Same launch with translation_type 3.
-        ViewClicker.bind(requireView().findViewById<ImageView>(R.id.ngkwf), object : ViewClicker.ClickListener {
-            override fun onClick() {
-                requireActivity().runCallbackIfNotNull {
-                    AnkoInternals.internalStartActivity(requireActivity(), ComicCameraActivity::class.java,
-                        arrayOf("translation_type" to 3)
-                    )
-                }
-            }
-        })
+        bindLaunchButton(R.id.ngkwf, ComicCameraActivity::class.java, "translation_type" to 3)
 
 
         // Same launch with translation_type 4.
-        ViewClicker.bind(requireView().findViewById<ImageView>(R.id.sgvss), object : ViewClicker.ClickListener {
-            override fun onClick() {
-                requireActivity().runCallbackIfNotNull {
-                    AnkoInternals.internalStartActivity(requireActivity(), ComicCameraActivity::class.java,
-                        arrayOf("translation_type" to 4)
-                    )
-                }
-            }
-        })
+        bindLaunchButton(R.id.sgvss, ComicCameraActivity::class.java, "translation_type" to 4)
 
 
         // ContentActivity is an import alias for a second class also named ComicCameraActivity, so
         // this and the next two buttons open that other screen, keyed by contentType instead.
-        ViewClicker.bind(requireView().findViewById<ImageView>(R.id.mdmqp), object : ViewClicker.ClickListener {
-            override fun onClick() {
-                requireActivity().runCallbackIfNotNull {
-                    AnkoInternals.internalStartActivity(requireActivity(), ContentActivity::class.java,
-                        arrayOf("contentType" to 7)
-                    )
-                }
-            }
-        })
+        bindLaunchButton(R.id.mdmqp, ContentActivity::class.java, "contentType" to 7)
 
         // contentType 12; the values on this page go 7, 12, then 8, not in numeric order.
-        ViewClicker.bind(requireView().findViewById<ImageView>(R.id.crrgb_wgwt), object : ViewClicker.ClickListener {
+        bindLaunchButton(R.id.crrgb_wgwt, ContentActivity::class.java, "contentType" to 12)
+        bindLaunchButton(R.id.hbvk, ContentActivity::class.java, "contentType" to 8)
+    }
+
+    /**
+     * Makes the image button [viewId] start [target] with [extra] as its only intent extra.
+     *
+     * The button is looked up through requireView(), so this may only be called while the
+     * fragment's view exists. The host activity is fetched on each click, not when binding.
+     */
+    private fun bindLaunchButton(viewId: Int, target: Class<out Activity>, extra: Pair<String, Int>) {
+        ViewClicker.bind(requireView().findViewById<ImageView>(viewId), object : ViewClicker.ClickListener {
             override fun onClick() {
+                // The launch runs inside runCallbackIfNotNull on the host activity; Anko turns the
+                // pair into an Int intent extra for the target screen.
                 requireActivity().runCallbackIfNotNull {
-                    AnkoInternals.internalStartActivity(requireActivity(), ContentActivity::class.java,
-                        arrayOf("contentType" to 12)
-                    )
-                }
-            }
-        })
-        ViewClicker.bind(requireView().findViewById<ImageView>(R.id.hbvk), object : ViewClicker.ClickListener {
-            override fun onClick() {
-                requireActivity().runCallbackIfNotNull {
-                    AnkoInternals.internalStartActivity(requireActivity(), ContentActivity::class.java,
-                        arrayOf("contentType" to 8)
+                    AnkoInternals.internalStartActivity(requireActivity(), target,
+                        arrayOf(extra)
                     )
                 }
             }
